The collected-clients list has no way to send the in-route or arrived updates this adapter already knows how to post. Rows only open the patient screen or the dialer, and the status dialog is never offered. There is a second problem behind it. Once an arrived update is accepted, confirming the alert assumes the list sits on the main screen. On the collected-clients screen, which is where this list lives, that would crash.

Users should be able to mark a listed client as in route or arrived from the row itself, with a note. After an accepted update, the screen hosting the list should get a chance to reload it.

Today the row binding in onBindViewHolder wires two gestures. A tap on the row layout starts PatientsActivity, and the phone icon opens the dialer. That is all a user can do with a row.

The class also carries a complete status flow. showDialog builds a note dialog and, for type 2 or 3, hands the note to makeInRoute or makeArrived. Each of those posts status "2" or "3" with the note, the fixed coordinates and a timestamp to the accept-client URL. But showDialog is private and no row gesture leads to it. The whole path is dead weight as far as the person holding the phone is concerned.

The dead path also hides a defect that would surface as soon as it became reachable. In makeArrived, confirming the OK alert runs ((NewMainActivity) context).getClients(). The program builds this adapter from CollectedClientsActivity. There the cast would throw a ClassCastException the moment the user tapped "Ok" after a successful arrived update.

So making the feature reachable and removing that cast belong together. Wiring up the gesture alone would turn dead code into a crash. Fixing the cast alone would fix code nobody can run.

For the gesture, I want something that needs no new layout, because the row layout and the reject dialog layout are what they are. The row's tap is already taken by the patient screen. A long press on the same holder.layout is free, and returning true from it keeps the tap from also firing.

A long press should offer a choice rather than jump straight into one status. The platform PopupMenu anchored to the pressed row does that with two items, "In Route" and "Arrived". I give the items ids 2 and 3 so the ids read the same as the type values showDialog already switches on. The click handler then passes the matching type with a title and a short description naming the client. The note text, the dismissal before the request, and the type test inside showDialog are all used unchanged.

showDialog reads the screen width through ((Activity) context).getWindowManager(). The post paths also run on ((Activity) context).runOnUiThread. Because of that, the new menu method checks context instanceof Activity first. If that check fails it returns false, and the long-click listener returns that value, so the press is simply not consumed. That keeps the dialog and post paths from being entered with a context they cannot handle. It is not a general guard. It follows directly from how showDialog and the two posts use the context. The file header currently says the adapter "must be built with such a context"; I reword it to say the long-press menu is only offered with an Activity.

For the follow-up after an accepted update, I considered making the adapter cast to CollectedClientsActivity instead. That would just move the same coupling to another screen. The header already warns about exactly this kind of cast.

A small public listener interface with a setter is the usual shape for an adapter telling its host that something changed. It has a single onStatusChanged method that receives the client and the status number. A setter rather than a new constructor argument means the existing constructor call in CollectedClientsActivity keeps compiling and behaving exactly as it does.

A private notifyStatusChanged helper decides what happens after a confirm. With a listener registered, the listener gets clientsArrayList.get(position) and the status. Without one, a NewMainActivity host still gets getClients(), so that screen keeps its old arrived behaviour if it ever hosts this adapter. Any other host without a listener is left alone, where before it would have crashed. That helper replaces the bare cast in makeArrived's OnClick, and I update makeArrived's javadoc so it no longer promises a getClients call on NewMainActivity.

In-route gets the same treatment. An accepted in-route update changes the status shown in textStatus just as arrived does, so the host should hear about it too. In makeInRoute's OnClick I read the address first and only then call notifyStatusChanged(position, 2). That order protects against a listener that rebuilds the shared list synchronously: the address is taken before anything can shift what sits at that index. The notification also happens before the Maps intent, because navigation takes the user out of the app. The address checks, the package restriction and the failure toast stay exactly as they are.

One behavioural note for a NewMainActivity host without a listener: it will now reload after an in-route confirm as well as after an arrived one. Nothing reached that path before, so no existing behaviour is lost, and a reload after a status change is what such a screen would want.

Two examples. Suppose the list sits in CollectedClientsActivity built with an Activity context, and the user long-presses row 0. Today the long press is treated as an ordinary tap and opens PatientsActivity. Afterwards a menu with "In Route" and "Arrived" appears. Choosing "Arrived" opens the dialog titled "Arrived". Submitting the note "at front desk" posts status "3" with that note. If the server answers with status "OK", the success alert shows the server's message. On "Ok", the registered listener receives the row's client and 3, or, with no listener and a non-NewMainActivity host, nothing further happens instead of a ClassCastException. Now suppose the server answers with a status of "ok" in lower case. The exact equals("OK") test still routes it to errorAlert, and no notification is sent.

Edge cases. If the adapter is built with an Application context, the long press returns false and no menu appears, so the Activity casts are never reached. A menu item id other than 2 or 3 cannot occur, since only those two are added, but the handler still only acts on those two. The listeners still use the position captured at bind time, as the existing comment says, so the menu acts on the client bound to that row.

The CollectedClientsActivity screen will need to call setOnStatusChangedListener to actually reload after an update. Until it does, the update is still sent and confirmed, just without a refresh. That remains to be done there.

A test should pin down a few things. With an Activity context, a long press shows both items and the press is consumed. With a non-Activity context, it is not consumed. Choosing each item opens showDialog with type 2 or 3 respectively. An OK reply confirmed for arrived calls the listener with status 3 and never casts to NewMainActivity when a listener is set, and in-route calls it with 2 before the navigation intent starts. A non-OK reply reaches no listener.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Clients into rows that show name, distance, status, order count and address,
  * plus a collected-count badge when any were collected. Tapping a row opens PatientsActivity with
- * that client's details, and the phone icon opens the dialer. showDialog gathers a reason and, by
- * type, hands it to makeInRoute or makeArrived. Each of these posts a status update for the client
- * to the accept-client URL and shows the server's message in an alert on the UI thread. These
- * dialog and post paths cast the context to Activity, and the arrived follow-up casts it to
- * NewMainActivity, so the adapter must be built with such a context.
+ * that client's details, the phone icon opens the dialer, and a long press offers to mark the
+ * client in route or arrived. showDialog gathers a reason and, by type, hands it to makeInRoute
+ * or makeArrived. Each of these posts a status update for the client to the accept-client URL and
+ * shows the server's message in an alert on the UI thread. These dialog and post paths cast the
+ * context to Activity, so the long-press menu is only offered when the adapter is built with an
+ * Activity. Confirming an accepted update tells the OnStatusChangedListener, or, when none is set,
+ * makes a NewMainActivity host reload its clients.
  */
 package com.melmenix.ltcniclphlebio.adapter;
 
@@ -24,6 +26,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +73,23 @@
      */
     private String latitude;
     private String longitude;
+
+    /**
+     * Told when the user confirms the alert after the server accepts an in-route (2) or arrived
+     * (3) update, so the hosting screen can reload its list.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(Clients client, int status);
+    }
+
+    private OnStatusChangedListener statusChangedListener;
+
+    /**
+     * Optional; without a listener only a NewMainActivity host reloads after an update.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.statusChangedListener = listener;
+    }
 
 
     public CollectedRecyclerViewAdapter(Context context, ArrayList<Clients> clientsArrayList, String latitude, String longitude) {
@@ -142,9 +164,54 @@
                     }
                 }
             });
+
+            // A long press offers the in-route and arrived updates for this row's client.
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showStatusMenu(v, position);
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Shows the status choices anchored to the pressed row. showDialog needs an Activity context,
+     * so nothing is shown otherwise and the press is left unconsumed.
+     */
+    private boolean showStatusMenu(View anchor, final int position) {
+        if (!(context instanceof Activity))
+            return false;
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        // The item ids double as the dialog types: 2 = in route, 3 = arrived.
+        popupMenu.getMenu().add(Menu.NONE, 2, 0, "In Route");
+        popupMenu.getMenu().add(Menu.NONE, 3, 1, "Arrived");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String name = clientsArrayList.get(position).getClientName();
+                if (item.getItemId() == 2)
+                    showDialog(2, "In Route", "Add a note for heading to " + name, position);
+                else if (item.getItemId() == 3)
+                    showDialog(3, "Arrived", "Add a note for arriving at " + name, position);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Passes an accepted update on to the listener. Without one, a NewMainActivity host still
+     * reloads its clients; any other host is left to refresh on its own.
+     */
+    private void notifyStatusChanged(int position, int status) {
+        if (statusChangedListener != null)
+            statusChangedListener.onStatusChanged(clientsArrayList.get(position), status);
+        else if (context instanceof NewMainActivity)
+            ((NewMainActivity) context).getClients();
     }
 
     /**
@@ -255,6 +322,9 @@
                                             @Override
                                             public void OnClick() {
                                                 String address = clientsArrayList.get(position).getAddress();
+                                                // Told before navigating, since the Maps app takes
+                                                // the user out of this screen.
+                                                notifyStatusChanged(position, 2);
                                                 // An address must be non-empty and at least 5
                                                 // characters to be used: for example "12 A" (4
                                                 // characters) gets the toast instead.
@@ -289,8 +359,8 @@
     }
 
     /**
-     * Same request as makeInRoute but with status 3; on an OK reply, confirming the alert calls
-     * getClients on the NewMainActivity.
+     * Same request as makeInRoute but with status 3; on an OK reply, confirming the alert passes
+     * the update to notifyStatusChanged.
      */
     private void makeArrived(final int position, String reason) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat timeStampFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -338,7 +408,7 @@
                                         R.color.fancyColorSuccess, new FancyAlertDialog.FancyAlertDialogListener() {
                                             @Override
                                             public void OnClick() {
-                                                ((NewMainActivity) context).getClients();
+                                                notifyStatusChanged(position, 3);
 
                                             }
                                         });
